When saving a new password fails a check, the screen only shows a toast and leaves the cursor wherever it was. A wrong old password or a mismatched confirmation stays in its field, so the user has to find and clear it by hand. The screen should move the cursor to the field at fault. It should empty that field when its content has to be retyped anyway.

Today the save button's branch in onClick runs four checks in order: empty old password, empty new password, empty confirmation, then new and confirm not matching. Each failing check calls DialogUtils.showToast and breaks out before anything is sent. The server's answer is handled the same way. When the callback sees businessCode 1005 it posts 201 to mHandler, and that case only shows "原密码不正确！". Nothing in either path touches the EditText fields. Take new "abc" with confirm "abd": the mismatch toast appears, both values stay, and focus stays on whichever field was last edited. After a 201 the rejected old password also stays in et_oldmima. The next save would send it again unless the user notices and deletes it.

I want one small private helper on the activity. It shows the toast, optionally clears the given field, and calls requestFocus on it. The four client-side checks and the 201 case in mHandler all call it, so every rejection reports and points at its field the same way. I could repeat the setText and requestFocus calls inline at each spot, but that scatters five near-identical pairs across two methods. A helper also keeps the toast texts exactly where they are today. The 201 case runs inside handleMessage on the thread that created mHandler, which is the UI thread, so touching the EditText there is safe. That thread rule is the reason the callback posts codes and leaves the views alone.

I have to decide which fields get cleared. The empty-field checks only move focus; clearing an empty field would do nothing useful. On a mismatch I clear et_querenmima and focus it. That keeps the new password the user deliberately typed and asks only for the confirmation again. With "abc" and "abd", the new behaviour shows the same mismatch toast, leaves et_newpass as "abc", empties the confirm field and puts the cursor there, and still sends nothing. On a 201 I clear et_oldmima and focus it, because that value is known to be wrong. The new and confirm fields stay, since they passed the checks. The 100, 200, 9999 and 10002 cases are left alone. A generic failure (200) gives no hint which field is at fault, and success closes the screen anyway.

The comment above the checks gives the mismatch example as showing the toast and sending nothing. It has to say that the confirm field is also emptied. The order of the checks, the texts and the parameters sent with UPDATEUSERPWD stay as they are, so the request and the server contract are untouched. The class's public surface does not change either: other screens still start the activity by class and tests still wait for it by class.

A test should pin down three things. After a mismatch the confirm field is empty, the new field keeps its text, the confirm field has focus and no call is sent. After an empty new password the cursor is on et_newpass and the old text is kept. Posting 201 to mHandler leaves et_oldmima empty and focused.

@@ -58,7 +58,7 @@
           DialogUtils.showToast(ChangepasswordActivity.this, "修改失败！");
           break;
         case 201://原密码不正确
-          DialogUtils.showToast(ChangepasswordActivity.this, "原密码不正确！");
+          showFieldError(et_oldmima, "原密码不正确！", true);
           break;
         case 9999:
           closeQprogressDialog();
@@ -72,6 +72,18 @@
       }
     }
   };
+  
+  /**
+   * Shows the toast for a rejected field, empties it when its content has to be retyped, and
+   * moves the cursor there so the user can correct it straight away. Must run on the UI thread.
+   */
+  private void showFieldError(EditText field, String text, boolean clear){
+    DialogUtils.showToast(this, text);
+    if(clear){
+      field.setText("");
+    }
+    field.requestFocus();
+  }
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,22 +143,22 @@
         break;
       case R.id.btn_baocun:
         // The checks run in order, and each break stops the send: empty old, new or confirm field,
-        // then a mismatch. For example, new "abc" with confirm "abd" shows the mismatch toast and
-        // sends nothing.
+        // then a mismatch. The cursor moves to the field at fault. For example, new "abc" with
+        // confirm "abd" shows the mismatch toast, empties the confirm field and sends nothing.
         if(et_oldmima.getText().toString().equals("")){
-          DialogUtils.showToast(this,"原密码不能为空！");
+          showFieldError(et_oldmima, "原密码不能为空！", false);
           break;
         }
         if(et_newpass.getText().toString().equals("")){
-          DialogUtils.showToast(this,"新密码不能为空！");
+          showFieldError(et_newpass, "新密码不能为空！", false);
           break;
         } 
         if(et_querenmima.getText().toString().equals("")){
-          DialogUtils.showToast(this,"确认密码不能为空！");
+          showFieldError(et_querenmima, "确认密码不能为空！", false);
           break;
         }
         if(!et_newpass.getText().toString().equals(et_querenmima.getText().toString())){
-          DialogUtils.showToast(this,"两次密码输入不一致!");
+          showFieldError(et_querenmima, "两次密码输入不一致!", true);
           break;
         }
         buildProcessQprocessDialog(15, mHandler);
